Setting a form's tab order has no effect. A form can be given the order in which the keyboard focus should move through its controls, but the order is only stored and handed back; Tab still follows the layout's order. Forms that set an order therefore move the focus differently from what their authors chose.

Tab and Shift+Tab within a form should follow the order that was set, passing over controls that cannot take the focus. When the focus enters the form, it should land on the first such control. Clearing the order should bring back the layout order.

Today `setTabOrder` assigns the array to `m_tabOrder`, `setUserDefinedTabOrder` forwards to it, and `getTabOrder` returns it. Nothing in the form reads the field to steer focus. The form keeps whatever focus traversal it inherits from the window's focus cycle root, which for Swing is the layout order. The order is stored but never acted on, and that is the gap to close.

AWT's own mechanism is the place to honour the order: a `FocusTraversalPolicy` installed on the form. The container is marked as a focus traversal policy provider rather than a focus cycle root. A provider's policy is asked for the component after or before the focused one while the focus is inside it. When the policy answers null at either end, the root's policy carries on past the container. The focus then leaves the form after its last control instead of being trapped in it, which matches how the form behaves today. Making the form a cycle root would instead lock Tab inside the form, and a nested subform would trap the focus too.

The policy is a small inner class reading `m_tabOrder` directly, so it always follows the array that was last set. `setTabOrder` installs a new policy and turns the provider flag on whenever it gets a non-empty array. For null or an empty array it turns the flag off and sets the policy back to null. A null policy makes the container inherit from its focus-cycle-root ancestor again, which is the layout order. Probably nothing else installs a policy on the form, so going back to null restores exactly what was there before. `setUserDefinedTabOrder` gets the same behaviour through the existing call, and `getTabOrder` still returns the same array, so callers that only read the order see no difference.

A control can take the focus if it is non-null, showing, enabled and focusable. A forward search starts one past the focused control's index and steps up; a backward search starts one before and steps down. Each returns the first acceptable control or null when it runs off the end. `getFirstComponent` searches from index 0 upward, `getLastComponent` from the last index downward, and `getDefaultComponent` is the first component. When the window places its first focus inside the form, or Tab enters the form from an earlier control, the focus lands on the first acceptable control of the order. A caller would notice that: a form with an order now gets its initial focus there rather than on the first control of the layout.

The control that has the focus may not be in the order at all, for instance a field the author left out. I send Tab from it to the first acceptable control of the order and Shift+Tab to the last. Delegating to a layout policy for such controls is the other option, but mixing two orders inside one container can bounce the focus between them unpredictably. Treating the order as the complete list of tab stops is simpler and matches its intent. There is no loop: from the last listed control the policy answers null and the focus leaves the form.

Take an order of nameField, okButton, cancelButton with okButton disabled. Tab in nameField now moves along the layout, to whatever sits next to it on screen. With the policy it goes to cancelButton, because okButton fails `isEnabled`. Tab from cancelButton finds nothing past index 2 and answers null, so the window's policy moves on past the form. If the form is alone in its window, the window's policy wraps around, comes back into the provider, and asks `getDefaultComponent`, which yields nameField.

A second example: the same order with the focus in a search field that is not listed. Shift+Tab today goes to the layout predecessor. With the policy, `indexOf` returns -1 and the answer is `getLastComponent`. That is cancelButton, skipping the disabled okButton only if the search reaches it first, which it does not here.

Null entries in the array are skipped rather than causing a failure. A listed control that is a plain container, such as a subform panel that is not focusable itself, is also skipped, since it fails `isFocusable`. I leave nested ordering to the subform's own order, if it has one. Its own provider policy would then take over once the focus is inside it. The text-commit follower in `PvFormDataMgr` keys off focus-lost events and does not care which component receives the focus next, so it keeps working as before.

The only new import is `java.awt.FocusTraversalPolicy`; `Container` and `Component` are already imported. `setFocusTraversalPolicy` and `setFocusTraversalPolicyProvider` are standard `Container` methods, available on the form through its Swing ancestry. The javadoc of `setTabOrder` has to describe the new behaviour, including the skipping, leaving at the ends, controls outside the order and clearing. `getTabOrder` gets a short comment saying it returns the array as set.

A test should set an order of three focusable controls with the middle one disabled on a form. It should then call `getComponentAfter` and `getComponentBefore` on the form's focus traversal policy, checking that the first and third are linked both ways and that the ends give null. It should also check that `isFocusTraversalPolicyProvider` is true after setting and false after `setTabOrder(null)`, and that `getTabOrder` still returns the very array passed. The controls have to be shown in a displayable window for `isShowing` to hold, so the test needs a frame that is packed and made visible, or it must be skipped when headless.

@@ -17,6 +17,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -368,11 +369,25 @@
     //
 
     /**
-     * @param order the controls in the order the keyboard focus moves through them
+     * Sets the order in which Tab moves the keyboard focus through the form's controls. Tab goes
+     * to the next control of the order that can take the focus (it is shown, enabled and
+     * focusable), Shift+Tab to the one before; past either end the focus leaves the form. From a
+     * control not in the order, Tab goes to the first control of the order, Shift+Tab to the
+     * last. When the focus enters the form it goes to the first control of the order. Null or an
+     * empty order brings back the order of the layout.
+     *
+     * @param order the controls in the order the keyboard focus moves through them, or null
      */
     public void setTabOrder(Component[] order)
     {
         m_tabOrder = order;
+        if (order == null || order.length == 0) {
+            setFocusTraversalPolicyProvider(false);
+            setFocusTraversalPolicy(null);
+        } else {
+            setFocusTraversalPolicy(new TabOrderPolicy());
+            setFocusTraversalPolicyProvider(true);
+        }
     }
 
     /**
@@ -385,9 +400,68 @@
         setTabOrder(order);
     }
 
+    /**
+     * @return the tab order as set, or null
+     */
     public Component[] getTabOrder()
     {
         return m_tabOrder;
+    }
+
+    /**
+     * Moves the focus through the controls of the tab order, passing over those that cannot take
+     * it.
+     */
+    private class TabOrderPolicy extends FocusTraversalPolicy
+    {
+        public Component getComponentAfter(Container container, Component c)
+        {
+            int i = indexOf(c);
+            return i < 0 ? getFirstComponent(container) : find(i + 1, 1);
+        }
+
+        public Component getComponentBefore(Container container, Component c)
+        {
+            int i = indexOf(c);
+            return i < 0 ? getLastComponent(container) : find(i - 1, -1);
+        }
+
+        public Component getFirstComponent(Container container)
+        {
+            return find(0, 1);
+        }
+
+        public Component getLastComponent(Container container)
+        {
+            Component[] order = m_tabOrder;
+            return find(order == null ? -1 : order.length - 1, -1);
+        }
+
+        public Component getDefaultComponent(Container container)
+        {
+            return getFirstComponent(container);
+        }
+
+        private int indexOf(Component c)
+        {
+            Component[] order = m_tabOrder;
+            for (int i = 0; order != null && i < order.length; i++) {
+                if (order[i] == c)
+                    return i;
+            }
+            return -1;
+        }
+
+        private Component find(int from, int step)
+        {
+            Component[] order = m_tabOrder;
+            for (int i = from; order != null && i >= 0 && i < order.length; i += step) {
+                Component c = order[i];
+                if (c != null && c.isShowing() && c.isEnabled() && c.isFocusable())
+                    return c;
+            }
+            return null;
+        }
     }
 
     /**
